When a device's current sleep time is not one of the preset choices, the sleep settings list opens with no row marked. The user cannot tell what is in force, and once they pick a preset there is no way back to the earlier value. Show such a time as its own marked, selectable row after the presets. Lists for devices on a preset time must look and behave as today.

The list is built from the device_sleeps strings, and a row gets its flag only when its index falls within sleepTimeOptions and the device's sleepTime equals that option exactly. The options are 5, 10 and 15 minutes in milliseconds. Any other value falls through the loop without a trace: every row is added unflagged, and the screen says nothing about what the device is really set to. The tap handler has the same limit, since it can only store a value taken from sleepTimeOptions, so the first tap on a preset overwrites the odd value for good.

Flagging the nearest preset would be shorter, but it would claim a setting the device does not have. Growing sleepTimeOptions is also wrong: its index is tied to the row index, and the string array may hold more rows than there are mapped times, so an appended time could land on a row with an unrelated label. I prefer to remember the unmatched value in its own field and append one row for it after all the string rows. Its label comes from the platform's DateUtils.formatElapsedTime, which takes seconds and needs no new string resource. The label is a clock-style duration, which is plainer than the preset wording but unambiguous enough for a value the presets do not cover.

Take a sleepTime of 1200000. Under the present lines it equals none of the three options, so no row is flagged. Under the new lines the loop still flags nothing, the value is kept, and a last row reading 20:00 appears with the mark. If the user taps the first row, 300000 is stored and broadcast as now; tapping the last row then stores 1200000 again and broadcasts it. With a sleepTime of 600000 the second row is flagged inside the loop, no extra row is added, and the handler takes the same path as before.

Only positive values earn a row. Zero or a negative number is not a duration worth showing, and probably means unset or something special, so those lists stay as they are. The handler has to test the extra row before the preset bound: if the string array were ever shorter than the options, the extra row's index would fall inside that bound and store the wrong time. That test also requires a remembered value, so the last string row is never mistaken for the extra one. The seconds are whole, so a leftover fraction is dropped from the label, while the stored value keeps its full milliseconds.

A test should pin down the row count and the flagged row for one preset and one unmatched time, and the value broadcast after leaving the extra row and returning to it. I still have to check that setFlag in the base class works over the list handed to setDataList, so that the mark can move to and from the appended row; it probably does, as the preset rows depend on it. The comments on the class and on the options need to mention the new row too.

@@ -1,13 +1,14 @@
 /*
  * Lists the sleep-time choices from the device_sleeps string array and marks the one matching the
  * device's current sleepTime, with the first three rows mapped to 5, 10 and 15 minutes in
- * milliseconds. A tap moves the mark and, for a mapped row, stores the new time and broadcasts the
- * updated settings. onCreate must load the settings info before initView and initData, since both
- * read it.
+ * milliseconds. A positive sleepTime that matches no row is shown as an extra marked row at the end.
+ * A tap moves the mark and, for a row with a time, stores that time and broadcasts the updated
+ * settings. onCreate must load the settings info before initView and initData, since both read it.
  */
 package com.tg.app.activity.device.settings;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,19 +27,34 @@
     public DeviceSettingsInfo deviceSettingsInfo;
 
     /**
-     * Row i maps to sleepTimeOptions[i]; rows past the third have no mapped time and are never
-     * marked.
+     * Row i maps to sleepTimeOptions[i]; device_sleeps rows past the third have no mapped time and
+     * are not marked when the list is built.
      */
     public long[] sleepTimeOptions = {5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000};
 
+    /**
+     * Sleep time in milliseconds that the device had on opening and that matches no row, or 0 if
+     * there is none. When set, the last row of the list stands for it.
+     */
+    public long customSleepTime = 0;
+
     public final void initData() {
         String[] sleeps = getResources().getStringArray(R.array.device_sleeps);
+        boolean matched = false;
         for (int i = 0; i < sleeps.length; i++) {
             SettingData data = new SettingData(sleeps[i], 0);
             if (i < sleepTimeOptions.length && deviceSettingsInfo.sleepTime == sleepTimeOptions[i]) {
                 data.setFlag(1);
+                matched = true;
             }
             settingDataList.add(data);
+        }
+
+        if (!matched && deviceSettingsInfo.sleepTime > 0) {
+            customSleepTime = deviceSettingsInfo.sleepTime;
+            SettingData customData = new SettingData(DateUtils.formatElapsedTime(customSleepTime / 1000), 0);
+            customData.setFlag(1);
+            settingDataList.add(customData);
         }
 
         setDataList(settingDataList);
@@ -58,7 +74,11 @@
                 int index = getListView().getHeaderViewsCount() > 0 ? position - getListView().getHeaderViewsCount() : position;
                 setFlag(index);
 
-                if (index < sleepTimeOptions.length) {
+                // The custom row is checked first, as its index may also fall within the options.
+                if (customSleepTime > 0 && index == settingDataList.size() - 1) {
+                    deviceSettingsInfo.sleepTime = customSleepTime;
+                    sendUpdateSettingBroadcast(deviceSettingsInfo);
+                } else if (index < sleepTimeOptions.length) {
                     deviceSettingsInfo.sleepTime = sleepTimeOptions[index];
                     sendUpdateSettingBroadcast(deviceSettingsInfo);
                 }
